CreationExtrasProvider treats its index as if it selects between different ways of finding the creation extras, but every value runs the same lookup, written out four times. No result is wrong today. The danger is that a later correction reaches only some of the copies, so that providers start to disagree depending on a number that is meant to mean nothing. Please make the lookup exist once, so that the index cannot influence the outcome. Returned extras, the moment the owner is created, the exceptions thrown and the public members must all stay as they are.

I start from what the present code does. resolveCreationExtras copies index into a local and switches on it, with cases 0, 1 and 2 and a default. Each branch reads the Lazy, casts the value to ViewModelStoreOwner, tests it for HasDefaultViewModelProviderFactory, and returns either that owner's default creation extras or CreationExtras.Empty.INSTANCE. I compare the four branches statement by statement and they are the same. Only case 0 differs in text, and only because it carries the two explanatory comments.

invoke repeats the pattern one level up. It switches on index again, and all four of its branches return resolveCreationExtras(). So a single invocation takes two decisions on the same number, and neither decision changes anything. The comment on the field admits this: it says that index selects a case and then that any int gives the same result.

I should be honest about the kind of problem this is. I look for an input that gets a wrong answer today and do not find one, so this is a structural weakness and not a live fault. It is still worth removing, because the rule for choosing extras lives in four places. If someone adjusts the rule in case 0, where the comments are, a provider built with 2 silently keeps the old rule. Nothing in the compiler would point that out, and the symptom would be a view model receiving different extras depending on an arbitrary number.

The remedy is to have one lookup and no branch on index at all. resolveCreationExtras reads the Lazy, casts, and returns the default extras if the owner has them, otherwise the empty ones. invoke simply returns what resolveCreationExtras returns. With one body there is nothing left to drift apart, and a reader no longer has to compare four blocks to learn that they match.

I consider a smaller step, which is to let cases 0, 1 and 2 fall through to the default. That would remove the copies, but it would keep a switch whose only message is that the number matters, which is false. Another option is to keep the switch in invoke and collapse only the lookup, but the same objection applies there. Dropping both switches is the version that says what the code means.

I do not remove the index field. It is public, and code elsewhere probably still passes a number when it builds a provider, so taking it away could break that code for no gain. What must change is its comment, because it speaks of selecting a case in two methods that will no longer have cases. The new wording says that the field holds the number given at construction and that it has no effect on the extras returned by either method.

Inside the single lookup I also let go of the factoryOwner local. Today it starts as null, is assigned if the instanceof test passes, and is then tested against null to pick the result. That is the same question asked twice. Returning directly from inside the instanceof branch gives the same answer, since a value that passes instanceof is never null. The two comments stay, each next to the statement it explains: one about the owner not being created at construction, one about a plain owner getting empty extras rather than null.

Two examples show that results hold. Take index 1 and a Lazy whose owner implements HasDefaultViewModelProviderFactory. Today invoke enters case 1, resolveCreationExtras enters its own case 1, factoryOwner is set, and getDefaultViewModelCreationExtras() supplies the result. Afterwards the instanceof test passes and the same method on the same owner supplies it. Now take index 7 and a plain ViewModelStoreOwner. Today both switches land in default, factoryOwner stays null, and CreationExtras.Empty.INSTANCE comes back. Afterwards the test fails and the method reaches the same constant.

The edges need the same care. getValue() is called exactly once per call in every present branch, and it is called exactly once in the new body, so a lazily built owner is still created on first request and no earlier. The cast to ViewModelStoreOwner stays, so a value of another type still ends in a ClassCastException, as the comment on lazyOwner promises. I keep it although the instanceof test alone could do without it, because dropping it would quietly accept values that are rejected today. A null value passes the cast, fails the instanceof test and yields the empty extras, both before and after.

A test should pin down independence from the number. For indexes 0, 1, 2 and something outside that range, such as 7 or -1, it should check that an owner with default extras returns that very instance, that a plain owner returns CreationExtras.Empty.INSTANCE, and that a value which is not a ViewModelStoreOwner throws ClassCastException on the first request. It should also check that the Lazy is still uninitialised after construction, and that invoke and resolveCreationExtras agree. These checks should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -18,8 +18,8 @@
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     /**
-     * Selects a case in invoke and resolveCreationExtras, but every case runs the same lookup, so
-     * any int gives the same result.
+     * The number given at construction. It has no effect on the extras that invoke and
+     * resolveCreationExtras return.
      */
     public final int index;
     /**
@@ -35,56 +35,19 @@
     }
 
     public final CreationExtras resolveCreationExtras() {
-        int i = this.index;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        Lazy lazyOwner = this.lazyOwner;
-        switch (i) {
-            case 0: {
-                // getValue is reached only when the function is invoked, so constructing this
-                // object does not create the owner.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                // An owner that is a plain ViewModelStoreOwner without a default factory gets the
-                // empty extras instead of null.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        // getValue is reached only when the extras are requested, so constructing this object
+        // does not create the owner.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
         }
+        // An owner that is a plain ViewModelStoreOwner without a default factory gets the empty
+        // extras instead of null.
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return resolveCreationExtras();
-            case 1:
-                return resolveCreationExtras();
-            case 2:
-                return resolveCreationExtras();
-            default:
-                return resolveCreationExtras();
-        }
+        return resolveCreationExtras();
     }
 }
